The chunk border view for a given set of chunks always uses a limit of 10, and callers cannot change it. Some callers need a different limit for their own outlines. They should be able to pass one when they build the view. Existing callers must still get 10.

Today both constructors only take the player and the chunks, and `getLimit` returns the literal 10 whatever the instance was built for. The header comment states this too: the limit is fixed at 10 and the order at 200. So a caller such as `LandContainer`, which builds the view from its subgroups, cannot ask for a different limit. A subclass would have to override `getLimit` just to change one number, even though everything else about the view is driven by constructor arguments.

I will store the limit in a final field next to `positions`. `getLimit` will return that field. Each existing constructor gets a sibling that takes an extra `int limit`. The two-argument constructors delegate to the new ones, passing a `DEFAULT_LIMIT` constant of 10. That keeps a single place where each kind of set is built: the merging path still copies into a fresh `HashSet`, and the `Set` path still keeps the caller's set live. I prefer this to a setter because every other input to this view is fixed at construction and `limit` can then stay final. The order stays at 200; only the limit becomes a parameter.

The overloads stay unambiguous. A `Collection<Collection<LandChunkCoord>>` is not a `Set<LandChunkCoord>`, so `new SimpleVisualization(cause, subgroups)` resolves exactly as before and now reaches the three-argument merging constructor with 10. `CaptureVisualization` probably calls one of the two-argument constructors through `super`. That still compiles and still yields 10 unless it overrides `getLimit` itself. I pass the given value through as is. How the base class treats zero or a negative limit still has to be checked, so I add no extra rule here. The header comment has to change, because "fixed at 10" would no longer be true.

For example, building the view with `(player, subgroups)` gives `getLimit()` equal to 10 today and 10 afterwards. Building it with `(player, someSet, 25)` is not possible today; afterwards `getLimit()` returns 25 and `positions` is the same `someSet` instance. A test should pin down both cases: the default of 10 for each two-argument constructor, and the given limit for each three-argument constructor. It should also check that the live-set behaviour of the `Set` path is kept.

@@ -3,7 +3,8 @@
  * collections into a new set, so duplicates collapse. The other keeps the given set itself, so
  * later changes to that set show up. A chunk gets border points only if it is claimed and its
  * coordinate is in the set. Ownership checks also count only coordinates in the set, so outlines
- * follow the set rather than the whole land. The limit is fixed at 10 and the order at 200.
+ * follow the set rather than the whole land. The limit defaults to 10 but can be given to either
+ * constructor; the order is fixed at 200.
  */
 package me.selsarel.lands.visualization;
 
@@ -23,11 +24,21 @@
 
 public class SimpleVisualization extends ChunkBorderVisualization {
 
+    private static final int DEFAULT_LIMIT = 10;
+
     private final Set<LandChunkCoord> positions;
+    private final int limit;
 
     public SimpleVisualization(final LandPlayerBase player, final Collection<Collection<LandChunkCoord>> chunks) {
+        this(player, chunks, DEFAULT_LIMIT);
+    }
+
+    public SimpleVisualization(final LandPlayerBase player,
+                               final Collection<Collection<LandChunkCoord>> chunks,
+                               final int limit) {
         super(player, true, null);
         this.positions = new HashSet<>();
+        this.limit = limit;
 
         for (final Collection<LandChunkCoord> coords : chunks) {
             positions.addAll(coords);
@@ -35,8 +46,13 @@
     }
 
     public SimpleVisualization(final LandPlayerBase player, final Set<LandChunkCoord> chunks) {
+        this(player, chunks, DEFAULT_LIMIT);
+    }
+
+    public SimpleVisualization(final LandPlayerBase player, final Set<LandChunkCoord> chunks, final int limit) {
         super(player, true, null);
         this.positions = chunks;
+        this.limit = limit;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     public int getLimit() {
-        return 10;
+        return limit;
     }
 
     @Override
